The history load and delete calls each carry their own full copy of the same work: looking up the history section of the config, building the address with the device ID, setting the Authorization header, forcing the network and sending. Only the load copy explains the config requirement and the cache choice, and a change to one can easily miss the other. Please rework the service so that this common work exists once and each call states only what is particular to it. Method signatures, request addresses, headers, cache behaviour and returned responses must all stay exactly as they are.

The service makes two calls, and each method does everything itself. Both fetch the app config, reach through devices and history with non-null assertions, build a string from urlDomain, the history path and the deviceId parameter, then create a request with the Authorization header and the forced-network cache policy and give it to enqueueSuspend. The only real differences are the HTTP method and one extra query parameter: an optional page token for the load and a timestamp for the delete.

The duplication is already causing the two methods to drift apart in a small way. The load body says why the assertions can throw and why FORCE_NETWORK is there, while the delete body has the same code with no explanation. The config comment even speaks for both calls, although it sits in only one of them. Any later change to the header, the cache policy or the config lookup has to be made twice, and nothing in the code would show that one copy was forgotten.

I want one private function, sendHistoryRequest, that owns the whole path from config lookup to the returned Response. It takes the two tokens, the name and value of the extra query parameter, and a small function that picks the HTTP method on the request builder. The public methods then become single calls that read as a statement of their differences: the page token with get, and the timestamp with delete.

I consider extracting only the address building, since that is the longest repeated piece. That would still leave the Authorization header, the cache policy and the send call in two places, and those are the parts where a silent mismatch would matter most. Sharing the whole sequence costs two more parameters and removes the problem completely.

I also consider moving from string building to OkHttp's HttpUrl.Builder. It is attractive in general, but the values appended here are a hex string and numbers of type Long, so escaping gains nothing. Adding the path as a segment would also treat a base address ending in a slash differently from plain concatenation. Since the aim is to leave every address untouched, I keep buildString and the final toHttpUrl conversion as they stand.

The extra parameter can be a name and a nullable Long because both extras are of type Long. The null check moves into the shared function: a null value means the parameter is left out altogether, which is what the load call does today when no page token is given. The delete call's timestamp is non-null by type, so its parameter is always written. The two parameter names become constants beside PATH_HISTORY, with the same spelling as now, because the server depends on them.

Take a device token whose hex form is 0a1b. Loading with page token 42 today gives the base address followed by /history?deviceId=0a1b&nextPageToken=42, and loading with null gives the same text ending after 0a1b. In the new form the shared function appends the same pieces in the same order, then adds &nextPageToken=42 in the first case and nothing in the second. A page token of 0 is not null, so it is written as &nextPageToken=0 both before and after.

For the delete, a timestamp of 1700000000 gives /history?deviceId=0a1b&timestamp=1700000000 under the present code, and the shared function yields the same text. The unit of the timestamp is not this class's concern. I know that the repository divides its own value by 1000 before calling, and the number must keep passing through unchanged.

Order of evaluation deserves some care, because a missing config section should fail at the same point as before. The shared function reads the config first, then builds the string, then the header and cache policy, then the method, and parses the address last. That is the sequence both methods follow now, so a missing devices or history section still throws from the same assertions, and a malformed address still fails in toHttpUrl. The function has to be a suspend function, since it ends in enqueueSuspend, and that suits the two public methods, which already suspend.

Nothing changes for callers. The constructor still takes just the ApiClient, the public methods keep their parameter names, and nextPageToken keeps its null default. The two explanatory comments move to the shared function, where they cover both calls, and the note about a null page token stays with the load method. The opening comment of the source also needs adjusting, because it describes the two methods as doing the config lookup and sending themselves.

A test should capture the Request that reaches the client and check four cases: load with no page token, load with 42, load with 0, and delete with a timestamp. Each should pin the complete query string, the HTTP method, the Authorization value and the no-cache directive that FORCE_NETWORK produces. The null case matters most, as a stray parameter name without a value is the likeliest slip in this kind of sharing. It is also worth asserting that the Response from the client is handed back as the same object.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the two HTTP calls for one device's history: a paged GET and a DELETE of a
- * single entry by timestamp. Both methods read the history base URL from the app config on each
- * call and put the device token, as hex, into the deviceId query parameter. They send the access
- * token's bearer value as the Authorization header and pass the request to
- * ApiClient.enqueueSuspend. The raw Response goes back to the caller, which checks the status and
- * reads the body.
+ * single entry by timestamp. Both go through one private method, which reads the history base URL
+ * from the app config on each call and puts the device token, as hex, into the deviceId query
+ * parameter. It sends the access token's bearer value as the Authorization header and passes the
+ * request to ApiClient.enqueueSuspend. The raw Response goes back to the caller, which checks the
+ * status and reads the body.
  */
 package com.gardaria.core.infrastructure.history
 
@@ -27,6 +27,8 @@
     
     companion object {
         private const val PATH_HISTORY = "history"
+        private const val PARAM_NEXT_PAGE_TOKEN = "nextPageToken"
+        private const val PARAM_TIMESTAMP = "timestamp"
     }
     
     /**
@@ -36,6 +38,33 @@
         accessToken: AccessToken,
         deviceToken: DeviceToken,
         nextPageToken: Long? = null
+    ): Response {
+        // A null token asks for the first page, and a value such as 42 adds
+        // "&nextPageToken=42".
+        return sendHistoryRequest(accessToken, deviceToken, PARAM_NEXT_PAGE_TOKEN, nextPageToken) { get() }
+    }
+    
+    /**
+     * Deletes a history item from the API.
+     */
+    suspend fun deleteDeviceHistoryItem(
+        accessToken: AccessToken,
+        deviceToken: DeviceToken,
+        timestamp: Long,
+    ): Response {
+        return sendHistoryRequest(accessToken, deviceToken, PARAM_TIMESTAMP, timestamp) { delete() }
+    }
+    
+    /**
+     * Builds and sends one history request for the device. A null [queryValue] leaves the
+     * [queryName] parameter out, and [setMethod] chooses the HTTP method.
+     */
+    private suspend fun sendHistoryRequest(
+        accessToken: AccessToken,
+        deviceToken: DeviceToken,
+        queryName: String,
+        queryValue: Long?,
+        setMethod: Request.Builder.() -> Unit
     ): Response {
         val appConfig = getAppConfig()
         // The !! assertions throw if the devices or history section is missing from the config, so
@@ -47,11 +76,9 @@
             append("/$PATH_HISTORY")
             append("?deviceId=")
             append(deviceToken.getAsHex())
-            // A null token asks for the first page, and a value such as 42 adds
-            // "&nextPageToken=42".
-            if (nextPageToken != null) {
-                append("&nextPageToken=")
-                append(nextPageToken)
+            if (queryValue != null) {
+                append("&$queryName=")
+                append(queryValue)
             }
         }
         
@@ -59,37 +86,7 @@
         val request = Request.Builder()
             .header("Authorization", accessToken.bearerToken)
             .cacheControl(CacheControl.FORCE_NETWORK)
-            .get()
-            .url(url.toHttpUrl())
-            .build()
-        
-        return apiClient.enqueueSuspend(request)
-    }
-    
-    /**
-     * Deletes a history item from the API.
-     */
-    suspend fun deleteDeviceHistoryItem(
-        accessToken: AccessToken,
-        deviceToken: DeviceToken,
-        timestamp: Long,
-    ): Response {
-        val appConfig = getAppConfig()
-        val historyConfig = appConfig.scopeConfig.devices!!.history!!
-        
-        val url = buildString {
-            append(historyConfig.urlDomain)
-            append("/$PATH_HISTORY")
-            append("?deviceId=")
-            append(deviceToken.getAsHex())
-            append("&timestamp=")
-            append(timestamp)
-        }
-        
-        val request = Request.Builder()
-            .header("Authorization", accessToken.bearerToken)
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .delete()
+            .apply(setMethod)
             .url(url.toHttpUrl())
             .build()
 
